Loading the app and game configuration tells the view that the configs are ready once per successful request. The view can therefore be told twice, and the first time may come while the other config is still missing or the app config has no flow platform url yet. The view should be told exactly once per load, after both configs have arrived, and loading should stay visible until then. If either request fails, the view should not be told that the configs are ready. It should show the error message as today, and loading should always be hidden, whatever the type of error.

onAppAndGameConfig starts the app config request and then subscribes to the game config request, and neither waits for the other. Each success path then calls the view's onAppAndGameConfig and hideLoading on its own. The callback's name promises both configs, but the present code fires it for either one, so a normal load where both requests succeed produces two calls.

The first of those calls is the harmful one. If the game config returns first, the view is told to go on while the app config is still under way. The app path itself treats an empty flow_platform_url as not good enough and requests again, yet the game path can announce readiness in the middle of that repetition. The reverse order has the same flaw: the app path announces readiness before GameConstants.gameConfigBean has been set by this load. The cause is that no code knows whether the other half has finished.

The error paths matter too, because once loading stays up until both results are in, a failure has to take it down reliably. The game path casts the error to NetException inside a try with an empty catch. For any other error type the cast throws before hideLoading is reached, and the catch swallows it. The app path does the same cast with no try around it, so such an error throws out of the error callback, and hideLoading is skipped there as well.

The smallest state that solves this is two booleans, one per config. I keep them in a small private class, ConfigLoad, and create one instance at the start of each onAppAndGameConfig call. The game success callback captures it, and getAppConfigDataRequest takes it as a parameter. Each success path marks its own half and then calls a shared notifyConfigReady, which returns without touching the view until both halves are marked.

Plain fields on the presenter would look simpler, but they would need resetting on every call. A late answer from an earlier call could then mark a half of a newer load and announce it too early. With one object per call, a late answer can only complete the load it belongs to. Two overlapping calls still give two announcements, one for each call, which is what a caller asking twice should expect.

Another option is to combine the two requests into one stream. That fits badly here, because the app config request repeats itself by calling getAppConfigDataRequest again from its success callback. I would have to rewrite that repetition as part of the stream, and the game config's own view callback, getAppGameConfigData, would either wait for the app config or need a side channel. Chaining the requests one after the other would also fix the order, but it would make every load as slow as the sum of both. Keeping two independent requests and joining only the announcement leaves the rest of the flow as it is.

Take a load where the game config arrives first and the app config follows with a non-empty flow_platform_url. Under the present lines the view receives onAppAndGameConfig and hideLoading after the game config, and both again after the app config. Under the new lines the game config sets gameConfigStored to true while appConfigStored is still false, so isComplete is false and neither of those two calls is made. The app config then sets the second flag, and the view gets one onAppAndGameConfig followed by one hideLoading. The opposite order gives the same outcome.

Now take a game config request that ends in an IllegalStateException while the app config succeeds. Today the cast fails silently, and it is the app path that later announces readiness and hides loading. With the new lines onConfigFailed sees that the error is not a NetException, shows no toast and calls hideLoading at once. The app config then marks its half, but gameConfigStored stays false, so readiness is never announced for this load. If the error is a NetException, its msg is shown first, as now.

That last point is a deliberate change in behaviour. Today one failed request does not stop the other from announcing readiness, so the view may move on with half of the configuration. I prefer to leave the user on the current screen with the message, because the callback should mean what its name says. FreeHintActivity attaches itself as the view and calls onAppAndGameConfig without arguments, so it needs no code change to compile. How its callback reacts still has to be checked, in particular whether the user has a way to start the load again after a failure.

The repetition on an empty flow_platform_url has no limit, and I leave that rule alone. It does weigh more now: a server that never supplies the url keeps loading visible for as long as the game request has not failed, where the game path used to let the view through. That follows from asking for a usable app config, and inventing an attempt limit would be a separate decision. Each repetition must receive the same ConfigLoad, otherwise the final good answer would mark an object that no game result ever completes.

The flags are plain variables without locking. Both callbacks call the view directly, so they probably run on the main thread already, and I see no reason to add synchronisation for this. If it turned out that the two requests deliver on different threads, the existing view calls would be a problem before the flags were. The comment at the top of the source, which says that the view can receive the calls twice, becomes false and has to describe the new rule, as does the comment above onAppAndGameConfig.

A test with a fake view and controllable request results should pin down both arrival orders, each with exactly one onAppAndGameConfig and no hideLoading before the second result. It should also cover an app config that first comes back with an empty url and then with a filled one, while the game config is already in. For failures, it should check each request with a NetException and with another exception type: hideLoading is called every time, the toast appears only for NetException, and readiness is never announced.

@@ -2,9 +2,10 @@
  * Loads app and game configuration and performs free login, caching results in shared preferences
  * and static constants before notifying the view. onAppAndGameConfig starts the app config and
  * game config requests side by side. The app config request repeats itself until a flow platform
- * url is present. Both success paths call the view's onAppAndGameConfig and hideLoading, so the
- * view can receive them twice. onFreeLogin serializes its map to JSON, encrypts it and posts it,
- * then stores the returned session fields before handing the bean to the view.
+ * url is present. The view's onAppAndGameConfig is called once per load, after both configs have
+ * been stored; if either request fails, the load only reports the error and hides loading.
+ * onFreeLogin serializes its map to JSON, encrypts it and posts it, then stores the returned
+ * session fields before handing the bean to the view.
  */
 package com.valrelin.xxlive.login.presenter
 
@@ -32,6 +33,17 @@
 
 class FreeHintPresenter(context: Context): BasePresenter<FreeHintView>(context) {
 
+    /**
+     * Tracks which of the two configs one onAppAndGameConfig call has stored so far. Every call
+     * gets its own instance, so a late result of an earlier call never counts for a newer one.
+     */
+    private class ConfigLoad {
+        var appConfigStored = false
+        var gameConfigStored = false
+
+        fun isComplete(): Boolean = appConfigStored && gameConfigStored
+    }
+
     override fun attachView(mvp: FreeHintView) {
         super.attachView(mvp)
     }
@@ -41,29 +53,25 @@
     }
     /**
      * The app config request is started first but not awaited, then the game config request is
-     * subscribed; neither depends on the other's result.
+     * subscribed; neither request depends on the other's result. The view is told that the configs
+     * are ready only when both are stored, whichever arrives last.
      */
     fun onAppAndGameConfig(){
-        this.getAppConfigDataRequest()
+        val load = ConfigLoad()
+        this.getAppConfigDataRequest(load)
         getAppGameConfigData().subscribe({ it: GameConfigBean ->
             GameConstants.gameConfigBean = it
             // The bean is kept both in memory on GameConstants and as JSON in preferences under
             // GAME_CONFIG_DATA.
             SharedPrefUtil.with(context).saveEntity(GameConstants.GAME_CONFIG_DATA, Gson().toJson(it))
             this.mvpView?.getAppGameConfigData(it)
-            this.mvpView?.onAppAndGameConfig()
-            this.mvpView?.hideLoading()
+            load.gameConfigStored = true
+            this.notifyConfigReady(load)
         },{
-            // An error that is not a NetException fails the cast and is dropped by the empty
-            // catch, so neither the toast nor hideLoading runs.
-            try {
-                this.mvpView?.showToast((it as NetException).msg)
-                this.mvpView?.hideLoading()
-            }catch (e: Exception){
-            }
+            this.onConfigFailed(it)
         })
     }
-    private fun getAppConfigDataRequest(){
+    private fun getAppConfigDataRequest(load: ConfigLoad){
         // Each call, including every retry below, registers its own subscription through
         // setSubscriptio.
         this.setSubscriptio(this.getAppConfigData().subscribe({ it: AppConfigBean ->
@@ -77,17 +85,38 @@
             if(TextUtils.isEmpty(it.flow_platform_url)){
                 // A retry issues a fresh request and saves all the fields again before checking
                 // the url once more.
-                this.getAppConfigDataRequest()
+                this.getAppConfigDataRequest(load)
             }else{
                 // Reached only once flow_platform_url is non-empty.
-                this.mvpView?.onAppAndGameConfig()
-                this.mvpView?.hideLoading()
+                load.appConfigStored = true
+                this.notifyConfigReady(load)
             }
         },{
-            // Errors are reported to the view and loading is hidden.
-            this.mvpView?.showToast((it as NetException).msg)
-            this.mvpView?.hideLoading()
+            this.onConfigFailed(it)
         }))
+    }
+
+    /**
+     * Called after each stored config. The first of the two results of a load returns here without
+     * touching the view, so loading stays visible until the second one arrives.
+     */
+    private fun notifyConfigReady(load: ConfigLoad){
+        if(!load.isComplete()){
+            return
+        }
+        this.mvpView?.onAppAndGameConfig()
+        this.mvpView?.hideLoading()
+    }
+
+    /**
+     * Ends loading for a failed config request. Only a NetException carries a message for the
+     * user; any other error just hides loading.
+     */
+    private fun onConfigFailed(error: Throwable){
+        if(error is NetException){
+            this.mvpView?.showToast(error.msg)
+        }
+        this.mvpView?.hideLoading()
     }
 
     fun onFreeLogin(map: Map<String, String>){
